Today the view is level only while the device lies flat. Someone holding the phone at a normal reading angle, tilted towards their face, sees the scene turned constantly, and the fixed resting angle callers pass cannot fit every grip. The app should let the user declare "this is how I hold it": from then on that position counts as level, and only tilts away from it turn the view. If there is no sensor data yet, the request should apply once data arrives. It should also be possible to go back to the flat-device reference.

The tilt the view follows comes from `handleGyroscopeRotation`. It takes pitch straight from `orientation[1]`. It derives a side tilt as asin(sin(roll)·cos(pitch)). Both are measured against the device lying flat, and the screen rotation maps them onto the x and y turns. Each turn is scaled by `rotationSpeed`. The only adjustment is `baseAngle`, a constant number of degrees added to the x turn, and the two visualizers pass 0 for it. So a device held at a pitch of about -0.7 rad, which is how a phone sits in the hand when read upright, gives turnX = -0.7 in the default rotation. With `rotationSpeed` 36 that is a permanent glRotatef of -25.2 degrees about x. The scene never looks level unless the user lays the phone on a table.

I want a calibration that records the current pitch and side tilt as a rest position and subtracts it before the turns are computed. After calibrating in that same hand position, the pitch difference is -0.7 - (-0.7) = 0, and the x turn is just `baseAngle`. Tilting further to -0.5 gives 0.2 · 36 = 7.2 degrees, the same response as tilting a flat device by 0.2 rad. The behaviour around the rest is unchanged; only the zero moves.

I subtract in tilt space, after the side tilt is computed, rather than in azimuth/pitch/roll space or by rotating the fused matrix. The side tilt was chosen precisely because roll flips when the device stands upright. Subtracting a reference roll would bring that flip straight back. Pitch comes from getOrientation and lies in [-π/2, π/2], and the side tilt is an asin, so both lie in the same range. Their differences stay within [-π, π], so no wrapping like the one in `accMagOrientation` is needed. I keep the reference in screen-independent tilt terms, before the switch on `screenOrientation`, so the calibration holds when the screen rotates afterwards.

The side tilt formula is now needed in two places: when the reference is recorded and when the view is turned. I move it into a small static helper and take its explanatory comment along.

Threading matters. `calibrate()` will be called from the UI thread, while `handleGyroscopeRotation` runs on the GL thread. If the reference were two separate float fields, the renderer could read a new pitch with an old side tilt. I therefore store it as one volatile two-element array, replaced whole, with null meaning uncalibrated. That follows the way `fusedOrientation` is already published as a fresh array rather than mutated in place.

Sometimes there is no orientation yet: right after `registerSensorListeners`, or after `unRegisterSensorListeners` has set `fusedOrientation` to null. In that case calibrating cannot read a position. Rather than ignoring the request, I set a volatile pending flag. `handleGyroscopeRotation` resolves it from the first non-null orientation it is given, which is also the orientation being drawn, so the first calibrated frame is level. When data is present, `calibrate()` takes the reference from `fusedOrientation` immediately and clears the flag. `resetCalibration()` drops both the reference and the flag, which returns to the flat-device behaviour.

I keep the reference across `unRegisterSensorListeners`. A pause does not change how the user holds the device. The fused orientation that does get dropped there is recomputed from sensor events. The reference comes from a deliberate user action and should not vanish each time the wallpaper is hidden. So that method stays as it is. `destroyThis` leaves the handler unusable anyway.

Callers see no change unless they call the new methods. `restTilt` starts null and the pending flag starts false, so the existing `handleGyroscopeRotation` calls in the visualizers produce exactly the same rotations as today. A null orientation still returns before anything is touched, so a pending calibration is neither resolved nor lost by it. The existing test that passes null keeps issuing no GL calls. The class comment and the method Javadoc gain a sentence about the calibrated rest, since both describe what the view turns by.

Tests should cover four cases. First, calibrating after feeding accelerometer and magnetic field events, then calling `handleGyroscopeRotation` with that same orientation, gives glRotatef(baseAngle, 1, 0, 0) and glRotatef(0, 0, 1, 0). Second, calibrating while `fusedOrientation` is null records the orientation passed to the next non-null `handleGyroscopeRotation` call, and a later call with a different orientation turns by the difference. Third, `resetCalibration` restores the uncalibrated rotation. Fourth, a reference recorded in the default screen rotation still zeroes the view when called with `Surface.ROTATION_90`, because the subtraction happens before the axes are swapped.

One edge is worth stating. Near a device standing fully upright, pitch approaches -π/2. The side tilt stays well defined there, so a calibration taken in that pose gives a stable zero and does not jump as roll flips.

@@ -14,7 +14,8 @@
  * SensorManager.getOrientation gives them) is fused with a complementary filter: gyroscope events
  * turn it by the integrated rate, accelerometer + magnetic field events pull it a little towards
  * their absolute orientation, which removes the gyroscope drift. Without a gyroscope the
- * accelerometer + magnetic field orientation is used as it is.
+ * accelerometer + magnetic field orientation is used as it is. The tilt the view follows can be
+ * calibrated, so that the position the device is held in counts as level.
  */
 public class SensorHandler implements SensorEventListener {
 
@@ -37,6 +38,11 @@
 
 	// azimuth, pitch, roll in radians; null until there is sensor data
 	public volatile float[] fusedOrientation = null;
+
+	// pitch and side tilt in radians counted as level; null measures from the device lying flat
+	private volatile float[] restTilt = null;
+	// calibrate() came before any sensor data; the next drawn orientation becomes the rest
+	private volatile boolean calibrationPending = false;
 
 	public SensorHandler(PackageManager packageManager, SensorManager _sensorManager) {
 		sensorManager = _sensorManager;
@@ -76,6 +82,26 @@
 		gyroscope = null;
 		accelerometer = null;
 		magnetometer = null;
+	}
+
+	/**
+	 * Takes the present device position as level: from now on the view turns only by the tilt away
+	 * from it. Without sensor data yet, the first orientation drawn afterwards is taken instead.
+	 */
+	public void calibrate() {
+		float[] o = fusedOrientation;
+		if (o == null) {
+			calibrationPending = true;
+			return;
+		}
+		restTilt = new float[] { o[1], sideTilt(o) };
+		calibrationPending = false;
+	}
+
+	/** Measures the tilt from the device lying flat again, as before any calibrate(). */
+	public void resetCalibration() {
+		calibrationPending = false;
+		restTilt = null;
 	}
 
 	@Override
@@ -180,16 +206,26 @@
 	 * device tilt. The screen x axis turn is the forward tilt, the screen y axis turn the side tilt;
 	 * a rotated screen swaps and negates the two. Each turn is rotationSpeed degrees per radian of
 	 * device tilt (36 turns the view by about 0.63 of the device tilt); baseAngle degrees are added
-	 * to the forward tilt as a resting angle. The azimuth (compass heading) is left out, as it would
-	 * spin the view with the direction the user faces. A null orientation leaves the view as it is.
+	 * to the forward tilt as a resting angle. After calibrate() both tilts are measured from the
+	 * calibrated position instead of the device lying flat. The azimuth (compass heading) is left
+	 * out, as it would spin the view with the direction the user faces. A null orientation leaves
+	 * the view as it is.
 	 */
 	public void handleGyroscopeRotation(GL10 gl, int screenOrientation, int baseAngle, int rotationSpeed, float[] orientation) {
 		if (orientation == null)
 			return;
 		float pitch = orientation[1];
-		// side tilt: the angle of the device x axis above the horizon. It equals roll while the
-		// pitch is small and stays steady when the device stands upright, where roll itself flips.
-		float side = (float) Math.asin(Math.sin(orientation[2]) * Math.cos(orientation[1]));
+		float side = sideTilt(orientation);
+		if (calibrationPending) {
+			restTilt = new float[] { pitch, side };
+			calibrationPending = false;
+		}
+		float[] rest = restTilt;
+		if (rest != null) {
+			// both tilts lie within -PI/2..PI/2, so the differences need no wrapping
+			pitch -= rest[0];
+			side -= rest[1];
+		}
 		float turnX, turnY;
 		switch (screenOrientation) {
 		case Surface.ROTATION_90:
@@ -212,4 +248,12 @@
 		gl.glRotatef(baseAngle + turnX * rotationSpeed, 1.0f, 0.0f, 0.0f);
 		gl.glRotatef(turnY * rotationSpeed, 0.0f, 1.0f, 0.0f);
 	}
+
+	/**
+	 * Side tilt: the angle of the device x axis above the horizon. It equals roll while the pitch
+	 * is small and stays steady when the device stands upright, where roll itself flips.
+	 */
+	private static float sideTilt(float[] o) {
+		return (float) Math.asin(Math.sin(o[2]) * Math.cos(o[1]));
+	}
 }
